The drawable id constants can only be used when the name is known when the code is written. Code that starts from a name string, such as a picture name kept with the learning data, or from an int id has to scan the class by reflection to turn one into the other. It also cannot easily tell whether an int is one of these drawable ids at all. Please give the class plain lookups for both directions and a membership check. Adding them must leave the set of public fields that reflective code sees unchanged, and the comments must say how the lookups stay correct as the constants change.

Today the class is only a list of public static final int constants. Its comments describe the values as one unbroken run that rises by one per entry, starting at abc_logo_alfa2_1 = 2130837504 and ending at write_200 = 2130837587, in alphabetical order by name. Nothing in the class uses that structure. Code holding a name like "f_owl" or an id like 2130837569 has no direct way to get the other side. The program already reads DrawableIds.class.getFields() in LearnDatabaseHelper, which is the reflective detour I want to make unnecessary for simple lookups.

The structure the comments promise makes lookups cheap. Because the ids are contiguous, the offset of an id from abc_logo_alfa2_1 is a direct index. Because the names are in order, a name can be found by binary search. So the whole feature needs one table of the 84 names in declaration order and three small static methods: contains(int), nameOf(int) and idOf(String).

The main constraint is the existing reflective reader. getFields() returns every public field, so any new public constant such as a count or a public name array would suddenly appear among the entries that code iterates. It would probably be treated as a drawable id. So the name table is private. Class.getFields() ignores private fields and methods entirely, and the reflective reader keeps getting exactly the 84 int fields it gets today. New public static methods are also invisible to getFields(), so adding them is safe.

I considered building the name table at class initialisation by reflecting over the class's own fields. That would keep the names in step automatically, but getFields() does not promise declaration order. I would have to sort by value and then check for gaps, and a failure there would surface as an initialisation error the first time the class is initialised, such as when code reads a constant by reflection. That risk lands on the existing users of the class, who never asked for lookups. A hand-written table has the same shape as the rest of this file: a literal list kept in the same order as the constants. The cost is that adding, removing or renaming a drawable now means touching two spots. I make that explicit in the header comment, next to the existing note about recompiling classes that inline the constants.

contains(int) compares directly against the two end constants, id >= abc_logo_alfa2_1 && id <= write_200. I prefer that over subtracting first and range-checking the offset, because it reads like the run the comments describe and has no overflow to reason about. nameOf(int) returns null for anything contains rejects, and otherwise NAMES[id - abc_logo_alfa2_1]. idOf(String) uses Arrays.binarySearch over the table. It returns abc_logo_alfa2_1 + index on a hit and 0 on a miss. Zero is never a valid resource id on Android, and it is what the platform's own name-to-identifier lookup returns when nothing matches, so it is the least surprising "not found" value. A null name also returns 0 instead of failing inside the search, because binarySearch would pass the null key to compareTo.

Binary search only works if the table really is in String.compareTo order, and the file's "alphabetical" claim needs checking character by character. The awkward spots are underscores and digits. "m_sheep" sorts before "my_edittext" because '_' is below 'y'. "w_turtle" sorts before "write_100" because '_' is below 'r'. "achieve_100_old" sorts before "achieve_200" and "speak_100_old" before "speak_150" because the digit decides before the suffix matters. "refresh_120" sorts before "refresh_60" because '1' is below '6', which is exactly what the existing refresh comment already explains. I walked the whole list and every neighbouring pair is ascending under plain code-unit comparison. I extend the refresh comment to say the lookup depends on this order, so nobody "fixes" it into numeric order.

Two worked examples. Under the present lines, turning 2130837569 into a name means iterating fields and comparing values. With the new lines, contains(2130837569) is true, the offset is 2130837569 − 2130837504 = 65, and nameOf returns NAMES[65], which is "refresh_60", matching the constant refresh_60 = 2130837569. In the other direction, idOf("f_owl") finds index 31 (4 entries before the common group, 24 in it, then f_bear, f_beaver, f_elk). It returns 2130837504 + 31 = 2130837535, which equals f_owl. idOf("refresh_6") and idOf("F_owl") both return 0, because the search is exact and case-sensitive. nameOf(2130837588), one past write_200, returns null.

The edge cases mostly follow from exact matching. The n_ group contains n_acheive_alfa with that spelling, so idOf("n_achieve_alfa") returns 0. I add a sentence to the n_ group comment saying lookups need the exact spelling, since a reader could easily type the dictionary spelling. The f_ comment already notes that the same names exist in StringIds with other values. idOf here can only ever answer with the drawable id, and I say so there so that nobody expects it to resolve the string resource.

Other comments need touching so they stay true. The header comment gains the description of the lookups and the two-places maintenance rule. The class javadoc now says the class also looks ids and names up, not only aggregates them. The first constant's doc notes that an entry's offset in the list is also the offset of its name in the table. The last constant's doc says the run ending there is the upper bound contains accepts. The import of java.util.Arrays goes right after the package line. Everything else keeps its values, order and visibility.

NAMES.length must stay 84, equal to write_200 − abc_logo_alfa2_1 + 1. I counted the table group by group: 4, 24, 5, 2, 4, 3, 7, 1, 8, 3, 3, 3, 5, 4, 6, 2, which makes 84. If a future drawable is added as a constant but forgotten in the table, the index arithmetic would go wrong from that entry to the end of the run. That is why a test is the real safeguard here rather than a runtime check in the class.

A test should pin several things. For every public int field returned by getFields(), nameOf(field value) must equal the field name and idOf(field name) must equal the value. That single loop catches a missing, misspelled or misordered table entry. It should also check that getFields() still returns exactly 84 fields, all of type int, so the reflective reader is unaffected. Finally, contains must be false for abc_logo_alfa2_1 − 1 and write_200 + 1, nameOf must be null there, and idOf must be 0 for null, for an empty string and for a near-miss like "n_achieve_alfa".

@@ -2,16 +2,20 @@
  * Lists drawable resource ids as int constants named after the drawables. The 84 values form one
  * unbroken run that rises by one per entry in declaration order, which is alphabetical by name. As
  * compile-time constants they are copied into any class that reads them, so a changed value only
- * reaches those classes when they are recompiled.
+ * reaches those classes when they are recompiled. The class also maps between ids and names
+ * without reflection; its private name table must list the same names in the same order, so any
+ * constant added, removed or renamed here has to be changed in that table as well.
  */
 package pl.ixnelix.abclearn;
 
+import java.util.Arrays;
+
 /** Utility class that aggregates drawable ids contained in the project's
-    resources. */
+    resources, and looks up an id by its constant name or a name by its id. */
 public final class DrawableIds {
     /**
      * First and lowest value of the run; each later constant equals this value plus its offset in
-     * the list.
+     * the list, which is also the offset of its name in the lookup table.
      */
     public static final int abc_logo_alfa2_1 = 2130837504;
     public static final int achieve_100 = 2130837505;
@@ -47,7 +51,7 @@
     public static final int common_signin_btn_text_pressed_light = 2130837531;
     /**
      * The five f_ names also appear in StringIds with other values, so the class qualifier decides
-     * which id is meant.
+     * which id is meant; the name lookups here only ever answer with the drawable id.
      */
     public static final int f_bear = 2130837532;
     public static final int f_beaver = 2130837533;
@@ -79,7 +83,8 @@
     public static final int m_sheep = 2130837552;
     public static final int my_edittext = 2130837553;
     /**
-     * The n_ group holds eight entries, from n_acheive_alfa to n_star.
+     * The n_ group holds eight entries, from n_acheive_alfa to n_star. Lookups by name need that
+     * exact spelling.
      */
     public static final int n_acheive_alfa = 2130837554;
     public static final int n_home_alfa = 2130837555;
@@ -97,7 +102,7 @@
     public static final int question = 2130837567;
     /**
      * refresh_120 sorts before refresh_60 because names are ordered character by character, not by
-     * number.
+     * number. The name lookup searches the table by this same order, so it has to be kept.
      */
     public static final int refresh_120 = 2130837568;
     public static final int refresh_60 = 2130837569;
@@ -125,7 +130,74 @@
     public static final int w_turtle = 2130837585;
     public static final int write_100 = 2130837586;
     /**
-     * Last and highest value, 83 above the first.
+     * Last and highest value, 83 above the first, and the upper bound that contains accepts.
      */
     public static final int write_200 = 2130837587;
+
+    /**
+     * Names of the constants above, in the same order, so that the name of each id sits at the
+     * offset of that id from abc_logo_alfa2_1. Kept private so that it does not show up among the
+     * public fields of this class.
+     */
+    private static final String[] NAMES = {
+        "abc_logo_alfa2_1", "achieve_100", "achieve_100_old", "achieve_200",
+        "common_signin_btn_icon_dark", "common_signin_btn_icon_disabled_dark",
+        "common_signin_btn_icon_disabled_focus_dark", "common_signin_btn_icon_disabled_focus_light",
+        "common_signin_btn_icon_disabled_light", "common_signin_btn_icon_focus_dark",
+        "common_signin_btn_icon_focus_light", "common_signin_btn_icon_light",
+        "common_signin_btn_icon_normal_dark", "common_signin_btn_icon_normal_light",
+        "common_signin_btn_icon_pressed_dark", "common_signin_btn_icon_pressed_light",
+        "common_signin_btn_text_dark", "common_signin_btn_text_disabled_dark",
+        "common_signin_btn_text_disabled_focus_dark", "common_signin_btn_text_disabled_focus_light",
+        "common_signin_btn_text_disabled_light", "common_signin_btn_text_focus_dark",
+        "common_signin_btn_text_focus_light", "common_signin_btn_text_light",
+        "common_signin_btn_text_normal_dark", "common_signin_btn_text_normal_light",
+        "common_signin_btn_text_pressed_dark", "common_signin_btn_text_pressed_light",
+        "f_bear", "f_beaver", "f_elk", "f_owl", "f_squirrel",
+        "gwiazdka_300", "gwiazdka_600",
+        "ic_plusone_medium_off_client", "ic_plusone_small_off_client",
+        "ic_plusone_standard_off_client", "ic_plusone_tall_off_client",
+        "korona_300", "korona_600", "logo",
+        "m_cat", "m_cow", "m_dog", "m_goat", "m_mouse", "m_pig", "m_sheep",
+        "my_edittext",
+        "n_acheive_alfa", "n_home_alfa", "n_info_alfa", "n_lang_alfa",
+        "n_music_alfa", "n_music_off_alfa", "n_prefs_alfa", "n_star",
+        "play_130", "play_130_old", "play_260",
+        "powered_by_google_dark", "powered_by_google_light", "question",
+        "refresh_120", "refresh_60", "row_logo",
+        "speak_100", "speak_100_old", "speak_150", "speak_200", "speak_300",
+        "tlo", "tlo_gole_200", "tlo_main", "tlo_old",
+        "w_elephant", "w_ghost", "w_giraffe", "w_kangaroo", "w_penguin", "w_turtle",
+        "write_100", "write_200"
+    };
+
+    /**
+     * Tells whether the given value is one of the drawable ids listed in this class.
+     */
+    public static boolean contains(int id) {
+        return id >= abc_logo_alfa2_1 && id <= write_200;
+    }
+
+    /**
+     * Returns the name of the constant holding the given id, or null if the id is not one of
+     * this class's drawable ids.
+     */
+    public static String nameOf(int id) {
+        if (!contains(id)) {
+            return null;
+        }
+        return NAMES[id - abc_logo_alfa2_1];
+    }
+
+    /**
+     * Returns the id held by the constant with exactly the given name, or 0 if there is no such
+     * constant or the name is null.
+     */
+    public static int idOf(String name) {
+        if (name == null) {
+            return 0;
+        }
+        final int index = Arrays.binarySearch(NAMES, name);
+        return index >= 0 ? abc_logo_alfa2_1 + index : 0;
+    }
 }
